A feed activity can carry several people who acted, but its caption only ever names the first one. When three friends love the same post, the reader sees one name and nothing that hints at the other two, so the feed undersells what happened.

Screens should be able to ask for a caption that names up to a chosen number of these people and shows how many more there are. Names keep their present highlight, and the wording around them stays as it is. The caption that screens get today must not change unless they ask for the longer form.

An activity holds its subjects as a list, yet the caption reads only the first element. `toString(Context)` takes `getSubject()`, wraps that one `displayName` in a font tag, and uses the result as the name in the caption. The rest of the list counts for `equals` and `hashCode`, as the comment above the fields says, but it never reaches the text. The information is already in the object and the caption drops it without a sign.

Take an activity of type `friendLoved` with the subjects Anna, Bea and Cleo. Today the name part is `<font color=#4F94FF>Anna</font>`, exactly what it would be if Anna had acted alone. With a limit of two, the new form gives `<font color=#4F94FF>Anna</font>, <font color=#4F94FF>Bea</font> +1`. With a limit of three or more, all three names appear and there is no count, because nobody is left out.

I want this to be something the caller asks for. The existing `toString(Context)` is used in more than one place: one screen passes it through `Html.fromHtml` into a text view, and the feed adapter logs it. A longer caption could wrap or be cut off in a layout sized for one name, so those callers should keep the single name with no count. An overload that takes the limit suits this, since a list row and a detail screen probably have different room. A limit stored on the object would need a constructor change and would mix a display choice into feed data.

The wording around the names depends on the activity type and sometimes on the target, and I do not want two copies of that choice. So I move it into a private `buildCaption` that receives the finished name text, and both public methods call it. The parameter keeps the name `name`, which lets the code that follows stay as it is. A null `name` now plays the part that a null subject plays today and leads to `super.toString(context)`. Both methods pass null exactly when `getSubject()` returns null, so an activity without a subject still gets the default caption.

For the people left out I use a bare `+N`. A phrase such as "and 2 others" reads better, but it needs translated plural strings, while everything else in the caption comes from localized resources. A comma and a plus sign need no translation, so this stays within the class. The format strings were probably written with one person in mind, so it still has to be checked that each language reads acceptably with several names before a screen adopts the longer form.

The limits need care at both ends. A limit of zero or less would leave a caption with no name at all, so I treat anything below one as one; for the three friends, zero gives `<font color=#4F94FF>Anna</font> +2`. A limit above the list size is cut to the size, so the loop never reads past the end. A limit of one is deliberately not the same as the old method, because it adds the count when more people acted. With a single subject the two agree for every limit.

`joinNames` reads the list directly, which is safe because it only runs once `getSubject()` has returned something, so the list is neither null nor empty. A null entry later in the list would fail there, though the parser probably never produces one. The font tag moves into one small helper so that both forms highlight names identically. The two comments that describe captions as using only the first subject also have to change, since that stops being the whole truth.

Tests should pin the old method first: with three subjects it still gives Anna alone and no count. For the new form I would cover limits of zero, one, two, three and ten against the same three subjects, a single subject, and null and empty lists, which must match the default caption. One case where the activity type matches no branch is worth having too, because that path must also end in the default caption, whatever the limit.

@@ -2,7 +2,8 @@
  * Holds one feed activity event: who acted, on what, when, and which kind of activity it was.
  * toString(Context) turns it into an HTML-styled caption. It picks a localized format string by
  * activityType, and for follows also by the target's numeric type, then inserts the first
- * subject's display name wrapped in a font tag. A missing subject, or any case the branches do not
+ * subject's display name wrapped in a font tag. toString(Context, int) does the same but can name
+ * several subjects and counts the rest. A missing subject, or any case the branches do not
  * match, falls back to the default caption from Inclusion.
  */
 package se.yo.android.bloglovincore.entity.feed.Inclusion;
@@ -18,8 +19,8 @@
 
 
     /**
-     * Captions read only the first element of subject and target, while equals and hashCode use
-     * the whole lists.
+     * Captions read only the first element of target. They name the first subject, or several when
+     * the caller asks for that, while equals and hashCode use the whole lists.
      */
     private final List<InclusionMeta> subject;
     private final List<InclusionMeta> target;
@@ -50,12 +51,28 @@
     @Override
     public String toString(Context context) {
         InclusionMeta subject = getSubject();
+        return buildCaption(context, subject == null ? null : highlightName(subject));
+    }
+
+    /**
+     * Same caption as toString(Context), but it names up to maxNames subjects, separated by commas,
+     * and adds "+N" after the names when N more subjects are left out. A maxNames below 1 counts
+     * as 1.
+     */
+    public String toString(Context context, int maxNames) {
+        return buildCaption(context, getSubject() == null ? null : joinNames(maxNames));
+    }
+
+    /**
+     * Picks the wording and inserts name, the finished name text. A null name means that there is
+     * no subject and gives the default caption.
+     */
+    private String buildCaption(Context context, String name) {
         InclusionMeta target = getTarget();
         String text;
-        if(subject == null) {
+        if(name == null) {
             text = super.toString(context);
         }else {
-            String name = "<font color=#4F94FF>"+subject.displayName+"</font>";
             // equalsIgnoreCase is called on the literal, so a null activityType fails every check
             // instead of throwing, and it ends in the target-type branch below.
             if ("friendLoved".equalsIgnoreCase(activityType)) {
@@ -91,6 +108,27 @@
         return text;
     }
 
+    private String highlightName(InclusionMeta meta) {
+        return "<font color=#4F94FF>"+meta.displayName+"</font>";
+    }
+
+    // Only called when getSubject() is not null, so the list has at least one element.
+    private String joinNames(int maxNames) {
+        int shown = Math.min(Math.max(maxNames, 1), subject.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(highlightName(subject.get(i)));
+        }
+        int hidden = subject.size() - shown;
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
